When a phone entry is rebuilt from a Parcel whose contents do not fit, it fails with a bare NullPointerException or ClassCastException that never says which field was wrong. Make such a failure surface as Android's BadParcelableException, naming the field, the expected type and the type found, without exposing the stored value. Parcels that read correctly today, including ones with null strings, must give the same result.

The Parcel constructor takes six values in a fixed order and casts each one straight from readValue: a String, three booleans, then two more Strings. A Parcel carries no field names, so the position is the only link between a value and its field. If the writing and reading sides ever drift apart, the first sign is a failed cast, or a failed unboxing when a flag comes back null. Neither exception knows the field. The comment there says each flag is always a non-null Boolean, which holds only while both sides agree, and disagreement is exactly the case where a good message matters.

Take a parcel whose second value is null. Today the cast of isInternational unboxes null and throws a NullPointerException with nothing about Phone in its message. With the check in place the result is a BadParcelableException reading "Phone.isInternational should be a Boolean but the parcel holds null". If the second value is a String instead, today's cast gives a ClassCastException that speaks of types only; the new message has the same beginning and ends in java.lang.String. A parcel holding "5550100", false, true, true, null, "MOBILE" reads the same both ways, with phoneExt left null.

I want the strings and the flags handled differently. The present String casts let null through, and the extension in particular is probably often absent, so null has to stay legal for all three strings and only a non-null value of another type is an error. A boolean field has no way to hold null, so null is an error for a flag. Defaulting a missing flag to false would be the easy way out, but it would hide a misaligned parcel and let a wrong entry travel on into a card request. Wrapping the whole constructor body in one try/catch would not tell me the field either, so the check belongs at each read, with the field name passed in. I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature changes.

The message must report the type found and not the value, because a shifted read could easily put the phone number itself into a crash log. There are limits too. Two flags exchanged with each other are both Booleans and still pass, since a type check cannot see that. Anything readValue throws by itself passes through unchanged, without a field name. The exception type does change for the two bad cases, so code catching NullPointerException or ClassCastException around unparcelling would notice; I doubt there is any, but it should be checked.

BillingAddress keeps a list of these entries, so one bad entry probably spoils the reading of the whole address, which makes a precise message more useful. Tests should pin a full round trip with distinct flag values, a round trip with null strings, a null in a flag's position, and a Boolean in the phoneNumber position. The failing cases should assert the exception type and the field name, and one with a String where a flag belongs should assert that the string's content is absent from the message.

@@ -5,6 +5,7 @@
  */
 package com.pelvobex.lib.network.model.request.savecardrequestbody;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,14 +45,37 @@
     //PRAGMA MARK - PARCELABLE
 
     Phone(Parcel in) {
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        // Each flag was boxed to a Boolean when written, so readValue returns a non-null Boolean
-        // and the cast unboxes it. The class loader argument plays no part in reading this type.
-        isInternational = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.isMobile = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.isPrimary = (boolean) in.readValue(boolean.class.getClassLoader());
-        phoneExt = (String) in.readValue(String.class.getClassLoader());
-        phoneType = (String) in.readValue(String.class.getClassLoader());
+        phoneNumber = readText(in, "phoneNumber");
+        isInternational = readFlag(in, "isInternational");
+        isMobile = readFlag(in, "isMobile");
+        isPrimary = readFlag(in, "isPrimary");
+        phoneExt = readText(in, "phoneExt");
+        phoneType = readText(in, "phoneType");
+    }
+
+    private static String readText(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        // A null string is legal and is passed on as it is.
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue(field, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        // Each flag is boxed to a Boolean when written, so null is as wrong here as another type.
+        Object value = in.readValue(boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(field, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException unexpectedValue(String field, String expected, Object value) {
+        // Report only the type: the value itself may be somebody's phone number.
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("Phone." + field + " should be a " + expected
+                + " but the parcel holds " + found);
     }
 
     @Override
